Clients that use HTTP Basic authentication can only send a login and password made of plain ASCII characters. Anything else, such as an accented letter, reaches the server as a question mark, so a correctly configured account with such a name is refused and nothing on our side says why. Servers also disagree on the encoding they expect, commonly UTF-8 or ISO-8859-1. Let whoever creates the client choose the character encoding used for the credentials. Clients created the way they are today must keep sending exactly what they send now.

The weak spot is in setAuth. It builds a header with new BasicScheme().authenticate(...), passing the login and password and a null context. The no-argument BasicScheme falls back to US-ASCII when it turns login:password into bytes, and Java's ASCII encoder replaces every character it cannot represent with a question mark. Nothing fails at that point: no AuthenticationException is raised, so the catch that throws the "impossible" Error never comes into play. The request simply leaves with credentials that differ from the ones the constructor received.

A concrete case shows it. With the login "rené" and the password "x", the bytes today are those of "ren?:x", and the header value is "Basic cmVuPzp4". A server that knows the user as "rené" sees the user "ren?" and answers with a refusal. From the outside this looks like a wrong password, which is an awkward thing to diagnose because the configured values are right. The existing comment on setAuth speaks of the base64 of login:password without mentioning that an encoding sits in between, so a reader gets no hint either.

The Basic scheme itself never settled the question of encoding for a long time, and servers took different routes. The same login under UTF-8 gives "Basic cmVuw6k6eA==", while under ISO-8859-1 it gives "Basic cmVu6Tp4". Both are legitimate for the right server, and the client has no way to tell from the request alone which one is wanted. That makes this a choice for the code that creates the client and knows which service it talks to, not something to be guessed in setAuth.

So I add a second constructor that takes a Charset after the password, keep that charset in a field beside the login and password, and hand it to BasicScheme when the header is made. The three-argument constructor stays and delegates with US-ASCII. I prefer a Charset over a charset name in a string, because a misspelt name then fails where the caller looks it up and not later, in the middle of a request.

The tempting shortcut is to switch everything to UTF-8. For pure ASCII credentials that would change nothing, since the bytes are the same. But it would silently alter what existing clients send as soon as a non-ASCII character is involved, and it would still be wrong for a server that expects ISO-8859-1. A setter is another possibility, but the login and password are fixed at construction, and the encoding belongs with them; a setter would allow two requests from one client to carry different headers. Composing the header by hand would duplicate what the library already does.

With the new constructor and UTF-8, the "rené" example produces the UTF-8 value given above, and the server gets the name it knows. With the old constructor the value remains "Basic cmVuPzp4", because US-ASCII passed explicitly means the same as the library's own default. A login such as "bob" with an ASCII password yields one and the same header under US-ASCII, UTF-8 and ISO-8859-1, so choosing one of these is harmless for accounts that work today.

Some limits remain and deserve a line of documentation. A character that the chosen charset cannot represent is still replaced, for example a Greek letter under ISO-8859-1. A charset that does not extend ASCII, such as UTF-16, would also encode the colon between login and password differently, and practically no server would understand the result. I state both in the constructor's comment and do not reject such values, since the caller makes an explicit choice here and a list of permitted charsets would only get in the way.

The comments have to follow. The class comment says the header is made from the fixed login and password, and it should now say in which encoding. The comment on setAuth needs the same precision, while its remark about the checked exception still holds. One thing to confirm when compiling is that the bundled HTTP library is recent enough to have the BasicScheme constructor that takes a Charset; it arrived in version 4.3, so that is probably the case.

A test should pin down the Authorization header itself and not just that one is present. I would check "rené" and "x" through the three-argument constructor against the current value, then through the new one with UTF-8 and with ISO-8859-1 against the two values above. One more case with an ASCII login should show that all three charsets agree. The header is set locally, so none of this needs a server; a test in the same package can read it from a request built by the client.

@@ -1,10 +1,13 @@
 /*
  * An InternalAPIClient whose request factories build GET, POST, PUT and DELETE requests to baseURI
  * joined to the path by a slash. Each request gets an HTTP Basic Authorization header made from
- * the fixed login and password, then goes through setAdditionalHeadersInRequest before it is
- * returned.
+ * the fixed login and password, encoded in US-ASCII unless the client is created with another
+ * charset, then goes through setAdditionalHeadersInRequest before it is returned.
  */
 package com.daltetra.common.rpc;
+
+import java.nio.charset.Charset;
+import java.nio.charset.StandardCharsets;
 
 import com.daltetra.dss.shadelib.org.apache.http.HttpRequest;
 import com.daltetra.dss.shadelib.org.apache.http.auth.AuthenticationException;
@@ -18,20 +21,39 @@
 import org.apache.log4j.Logger;
 
 public class BasicAuthAPIClient extends InternalAPIClient {
+    /**
+     * Encodes the credentials in US-ASCII: any other character in the login or password is sent
+     * as a question mark. Use the constructor with a charset for such credentials.
+     */
     public BasicAuthAPIClient(String baseURI, String login, String password) {
+        this(baseURI, login, password, StandardCharsets.US_ASCII);
+    }
+
+    /**
+     * Encodes the credentials in the given charset, which has to be the one the server expects,
+     * usually UTF-8 or ISO-8859-1.
+     *
+     * The charset should be an extension of ASCII, since it also encodes the colon between login
+     * and password. Characters that it cannot represent are replaced, not rejected.
+     *
+     * @param credentialsCharset charset used to turn login:password into bytes
+     */
+    public BasicAuthAPIClient(String baseURI, String login, String password, Charset credentialsCharset) {
         super(baseURI, false);
         this.login = login;
         this.password = password;
+        this.credentialsCharset = credentialsCharset;
     }
 
     /**
      * BasicScheme.authenticate returns a ready Authorization header holding the base64 of
-     * login:password. Its checked AuthenticationException is turned into an Error, so the
-     * factories declare no checked exception.
+     * login:password, encoded in credentialsCharset. Its checked AuthenticationException is
+     * turned into an Error, so the factories declare no checked exception.
      */
     private void setAuth(HttpRequest method) {
         try {
-            method.setHeader(new BasicScheme().authenticate(new UsernamePasswordCredentials(login, password), method, null));
+            BasicScheme scheme = new BasicScheme(credentialsCharset);
+            method.setHeader(scheme.authenticate(new UsernamePasswordCredentials(login, password), method, null));
         } catch (AuthenticationException e) {
             throw new Error("impossible", e);
         }
@@ -75,6 +97,11 @@
     private String login;
     private String password;
 
+    /**
+     * Turns login:password into bytes before the base64 step.
+     */
+    private Charset credentialsCharset;
+
     private static Logger logger = Logger.getLogger("dku.api.intercom.client");
 
 }
